A voice notice only gives callers its raw URL, so each screen that needs the voice file's id has to cut it out by hand. Let the parsed notice supply that id directly, with a clear answer when the URL carries none. The raw URL must stay available unchanged.

The handler keeps the voice address as plain text in the public VoiceUrl field and offers nothing that interprets it. The only accessor beside it is getMsgType. The cost shows in ShowReceiveNoticeActivity, which runs item.handler.VoiceUrl.split("=") on its own. Splitting on a bare equals sign depends on how many parameters the URL has, and it fails outright if VoiceUrl is null.

I want the id to come from a getter on the handler that looks for the fileId= marker. The alternative is a second public field filled during parsing, but VoiceUrl is public and QuickGroupInfo and WaitNoticeBean both create handlers with the plain constructor, so a handler may well be filled by hand. A stored id could then disagree with the URL, while one worked out on request always follows the current VoiceUrl. The marker is the one I expect attachment URLs to use as well; that real voice URLs carry it still has to be checked against server data.

Take x?fileId=42. Today a caller gets that string and must split it; the getter returns 42. With x?type=3&fileId=42, splitting on the equals sign puts 3&fileId in the second piece, whereas the getter still returns 42. A URL such as x.amr has no marker and gives null, as does a null or empty VoiceUrl. A URL ending in fileId= also gives null, because split drops trailing empty pieces. Anything after the id stays attached, so x?fileId=42&a=1 gives 42&a=1; I leave that alone, since I have no ground for deciding where an id ends.

VoiceUrl keeps its name, type and content, so existing callers are unaffected and can move over later. Tests should pin down the two URLs with an id, the null cases, and that changing VoiceUrl changes the answer. One thing to check is whether handlers are ever serialized to lasting storage, because a new public method alters the default serial version; probably they only travel between screens.

@@ -39,6 +39,10 @@
 	
 	public String VoiceLength;
 	
+	/**
+	 * Address of the voice file, kept exactly as received; getVoiceFileId cuts the file id out of
+	 * it.
+	 */
 	public String VoiceUrl;
 	
 	public String content="";
@@ -282,6 +286,21 @@
 			}
 		}
 	}
+	/**
+	 * Id of the voice file, taken from the text after fileId= in the current VoiceUrl. Returns
+	 * null when VoiceUrl is empty or carries no id.
+	 */
+	public String getVoiceFileId() {
+		if(TextUtils.isEmpty(VoiceUrl))
+			return null;
+		String[] urls=VoiceUrl.split("fileId=");
+		// split drops trailing empty pieces, so a URL that ends in fileId= has no second piece
+		// either.
+		if(urls.length<=1)
+			return null;
+		return urls[1];
+	}
+	
 	public String getMsgType() {
 		return MsgType;
 	}
